The "notifications disabled" dialog on the account screen can stay up after the user has turned notifications back on, for example from system settings. When a permission change is reported and notifications are actually enabled, the dialog should go away, so the screen never shows an outdated warning.

onNotificationPermissionsChanged compares the caller's value with the live value from areNotificationsEnabled(). The flag showNotificationsPermissionsDisabledDialog is only ever set to true here, when the two values differ, the live value is false and the settings item is supported. Nothing in this handler sets it back to false. A user who leaves the dialog open, enables notifications elsewhere and returns still has the flag raised, although the handler has just learned that the warning no longer holds.

The live value should therefore decide the flag in both directions. If it is true, the flag becomes false; otherwise the existing condition for raising it applies. I do not want the clearing inside the check that the values differ, because a caller may already pass the new value, and matching values would then leave the dialog up. With the live value known to be false, "the values differ" reduces to notificationsEnabled being true, so the raising branch can test that directly and keep its meaning. The flip tracking stays under its own comparison.

Take an open dialog with the caller passing false and a live value of true. At present the handler tracks a flip with true and leaves the flag at true; afterwards it tracks the same flip and the flag becomes false. With true passed and true live, nothing is tracked either way, but the open dialog now closes. With true passed, false live and the item supported, the flip is tracked and the dialog is raised exactly as today. With false on both sides the flag is left alone, so an open dialog stays open, which is right because notifications are still off.

Clearing a flag that is already false only produces an equal state, so it needs no extra guard. The KDoc says that a live value of true only tracks the flip, which stops being true and has to be reworded. Tests should pin down both clearing cases, the raising case, and that matching values still track no flip.

@@ -70,7 +70,8 @@
     /**
      * Compares the caller's value with the checker's live value. For example, passed true and live
      * false, with an ENTRY_POINTS item in the list, tracks a flip with false and shows the
-     * disabled dialog. If the live value is true, or the item is absent, only the flip is tracked.
+     * disabled dialog. If the item is absent, only the flip is tracked. Whenever the live value is
+     * true, the disabled dialog is hidden, even if the two values match and no flip is tracked.
      */
     override fun onNotificationPermissionsChanged(notificationsEnabled: Boolean) {
         intent {
@@ -80,11 +81,17 @@
 
             if (notificationsEnabled != notificationsCurrentlyEnabled) {
                 analytics.trackNotificationSettingFlipped("main", "app_notification", notificationsCurrentlyEnabled)
-
-                if (notificationsSettingSupported && !notificationsCurrentlyEnabled) {
-                    reduce {
-                        state.copy(showNotificationsPermissionsDisabledDialog = true)
-                    }
+            }
+
+            // The live value decides the dialog, so one left open from an earlier call closes once
+            // notifications are back on.
+            if (notificationsCurrentlyEnabled) {
+                reduce {
+                    state.copy(showNotificationsPermissionsDisabledDialog = false)
+                }
+            } else if (notificationsEnabled && notificationsSettingSupported) {
+                reduce {
+                    state.copy(showNotificationsPermissionsDisabledDialog = true)
                 }
             }
 
